The entity-to-VO and VO-to-entity converters repeat the same copy logic, and both build a target object before checking whether the source is null, wasting that object when the source is null. The conversion should live in one place, so that both directions stay consistent and any change to it is made once.

Right now vo2Entity and entity2VO have the same body, except for the builder they call. Each one first builds an empty target through UserTableAuthorityRelationEntity.builder() or UserTableAuthorityRelationVO.builder(). Then it returns null if the source is null, and otherwise it runs BeanUtils.copyProperties and returns the target. Building the target before the null check is backwards, because the object is thrown away whenever the source is null. Keeping two copies of this logic also means that any change to the null handling or the copy must be made twice. The explanatory comments about null results and the shallow copy sit on only one of the two copies.

I plan to move the logic into one private generic method. It takes the source and a Supplier for the target, returns null for a null source, and only then asks the supplier for a target and copies into it. Each converter becomes a single call that passes its own builder as a lambda. I considered making only entity2VO reuse vo2Entity's shape. That would keep the duplication, and a shared Class-based factory would need reflection, while the builders already exist. A Supplier keeps the builder calls exactly as they are now. This needs an import of java.util.function.Supplier.

The behaviour callers see does not change. A null entity still turns into null data in findById and create, and a non-null source still gets a shallow property copy into a freshly built target. The one difference is that the builder is no longer called for a null source, and a builder probably has no side effects anyway. I move the comments about null results and the shallow copy into the helper, so they stay true. The entity2VO javadoc still describes what entity2VO does. A test should check that entity2VO(null) returns null and that an entity with id 5 gives a VO with id 5.

For example, entity2VO(null) currently builds an empty VO and then returns null. After the change it returns null without building anything. An entity with id 5 gives a VO with id 5 both before and after.

@@ -17,6 +17,7 @@
 import com.rallavex.das.web.home.api.authority.domain.UserTableAuthorityRelationVO;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -161,12 +162,7 @@
     }
 
     private UserTableAuthorityRelationEntity vo2Entity(UserTableAuthorityRelationVO source) {
-        UserTableAuthorityRelationEntity target = UserTableAuthorityRelationEntity.builder().build();
-        if (source == null) {
-            return null;
-        }
-        BeanUtils.copyProperties(source, target);
-        return target;
+        return copyTo(source, () -> UserTableAuthorityRelationEntity.builder().build());
     }
 
     /**
@@ -174,13 +170,17 @@
      * whose names and types match; a property that exists on only one side stays unset.
      */
     private UserTableAuthorityRelationVO entity2VO(UserTableAuthorityRelationEntity source) {
-        UserTableAuthorityRelationVO target = UserTableAuthorityRelationVO.builder().build();
-        // A null source gives null rather than an empty VO, which is how findById and create can
-        // return null data.
+        return copyTo(source, () -> UserTableAuthorityRelationVO.builder().build());
+    }
+
+    private <T> T copyTo(Object source, Supplier<T> targetFactory) {
+        // A null source gives null rather than an empty target, which is how findById and create
+        // can return null data.
         if (source == null) {
             return null;
         }
-        // The copy is shallow: any object-valued property is shared between the entity and the VO,
+        T target = targetFactory.get();
+        // The copy is shallow: any object-valued property is shared between source and target,
         // not cloned.
         BeanUtils.copyProperties(source, target);
         return target;
